The radar view has six card slots that are always treated as one group, yet every step that applies to the whole group spells the slots out one at a time. Revealing the tags, collecting the card positions and attaching the click listener each carry their own six-line list, and for the positions the order of that list matters to callers. A slot missed or misplaced in one list would go unnoticed. Please have the set of slots and its order stated once and used by all three. Nothing should change for callers, including the order of the returned points.

The six slot fields, mCardShiye through mCardJiankang, are bound individually, and that part is fine. The trouble is what happens whenever the view needs to do one thing to all of them. showCardDetails calls showTagView six times, getCardsPoints calls getCardWindowPoint six times and adds each result to a list, and setListener calls setCardClickListener six times with the same argument. In each block only the receiver differs from line to line, so the same membership list is written out three times.

For two of these the order hardly matters, but for getCardsPoints it is the contract. Its comment says the points run in type order 4 through 9, with index 0 for mCardShiye and index 5 for mCardJiankang. The shuffle fragment returns that list straight from its own method, so somebody downstream probably reads it by index. Today the order is implied by six consecutive add calls, and swapping two of them would still compile and still return six points, just with two cards sent to each other's places. I want that order declared as a fact about the slots instead of being a side effect of one method body.

My plan is a private array, radarCards, holding the six slots in type order, and a plain loop over it in each of the three methods. An array suits this because the set is fixed by the layout and never grows. I considered a small helper that builds the array on each call, which would need no field, but the slots are bound once during construction, so storing it alongside them is simpler to read. I also considered indexing the array by type minus 4 to route a single card to its slot. That is a different concern with its own rule for unknown types, so I leave it out and keep this to the code that treats every slot alike.

The one real trap is when the array gets filled. An initializer on the field declaration would run before the constructor body, and so before initView reaches ButterKnife.bind(this). The array would then hold six nulls for good, since it copies references and does not follow later assignments to the fields, and the first loop would throw a NullPointerException. So the field is declared without a value and assigned right after the bind call. I put a short comment there because that placement looks arbitrary otherwise.

Take window points as an example. Suppose mCardShiye reports (100, 300), mCardCaiyun reports (240, 300) and mCardJiankang reports (380, 620). Under the present lines the first add puts (100, 300) at index 0, the second puts (240, 300) at index 1, and the sixth puts (380, 620) at index 5. With the loop, radarCards[0] is mCardShiye, radarCards[1] is mCardCaiyun and radarCards[5] is mCardJiankang, so the same three points land at the same three indexes and the list still has six entries.

Calling showCardDetails before the detail block exists is the other case I check. Today the six tags are revealed first and then cardDetailLayout is tested for null, so with a null layout the tags appear and nothing else happens. The loop sits in the same position ahead of that test, so the outcome is the same. In setListener the callback is still stored before any slot is touched, each slot still receives the same cardClickListener object, and the scroll listener is registered afterwards as before. Calling setListener again simply walks the same six slots once more.

The only comment that needs attention is the one in getCardsPoints. What it says about the indexes stays true, but the order now comes from radarCards, so it should say so; a person reordering the array then learns that returned positions depend on it. The comment in showCardDetails about each of the six slots still describes the code as it stands.

A test should pin the order before anything else: build the view, give the slots distinct positions, and assert that getCardsPoints returns six points with index 0 matching mCardShiye, index 5 matching mCardJiankang and the four between in sequence. A second check should call showCardDetails and confirm that every slot shows its tag. A third should set a callback and confirm that a pick on each slot reaches it, since a slot left out of the array would now fail all three checks together.

@@ -75,6 +75,13 @@
     TYRadarCard mCardXueye;
     @Bind(R.id.card_jiankang)
     TYRadarCard mCardJiankang;
+
+    /**
+     * The six slots in type order 4 through 9. Code that treats every slot alike walks this array,
+     * and getCardsPoints returns its points in this order.
+     */
+    private TYRadarCard[] radarCards;
+
     /**
      * initCardDetailViews inflates this stub once and from then on works through cardDetailLayout,
      * because a ViewStub can only be inflated one time.
@@ -184,6 +191,9 @@
         // every bound id inside it.
         inflate(context, R.layout.view_ty_radar, this);
         ButterKnife.bind(this);
+        // Filled only after bind, because the slot fields are null until then.
+        radarCards = new TYRadarCard[]{mCardShiye, mCardCaiyun, mCardGanqing,
+                mCardRenji, mCardXueye, mCardJiankang};
 
         // The scroll guide's top margin is set in code. clone copies the current constraints,
         // setMargin changes only the guide's TOP margin, and applyTo writes the result back. For
@@ -453,12 +463,9 @@
     public void showCardDetails() {
         // Reveals the tag on each of the six slots, then shows the detail block if it has been
         // inflated.
-        mCardShiye.showTagView();
-        mCardCaiyun.showTagView();
-        mCardGanqing.showTagView();
-        mCardRenji.showTagView();
-        mCardXueye.showTagView();
-        mCardJiankang.showTagView();
+        for (TYRadarCard radarCard : radarCards) {
+            radarCard.showTagView();
+        }
         if (cardDetailLayout != null) {
             cardDetailLayout.setVisibility(View.VISIBLE);
         }
@@ -533,15 +540,12 @@
     }
 
     public List<PointF> getCardsPoints() {
-        // Points are listed in type order 4 through 9, so index 0 belongs to mCardShiye and index
-        // 5 to mCardJiankang.
+        // Points follow the order of radarCards, type 4 through 9, so index 0 belongs to
+        // mCardShiye and index 5 to mCardJiankang.
         List<PointF> pointFList = new ArrayList<>();
-        pointFList.add(mCardShiye.getCardWindowPoint());
-        pointFList.add(mCardCaiyun.getCardWindowPoint());
-        pointFList.add(mCardGanqing.getCardWindowPoint());
-        pointFList.add(mCardRenji.getCardWindowPoint());
-        pointFList.add(mCardXueye.getCardWindowPoint());
-        pointFList.add(mCardJiankang.getCardWindowPoint());
+        for (TYRadarCard radarCard : radarCards) {
+            pointFList.add(radarCard.getCardWindowPoint());
+        }
         return pointFList;
     }
 
@@ -549,12 +553,9 @@
         // Stores the callback that both inner listeners and the buy and share clicks read. Calling
         // this again replaces the callback.
         this.listener = listener;
-        mCardShiye.setCardClickListener(cardClickListener);
-        mCardCaiyun.setCardClickListener(cardClickListener);
-        mCardGanqing.setCardClickListener(cardClickListener);
-        mCardRenji.setCardClickListener(cardClickListener);
-        mCardXueye.setCardClickListener(cardClickListener);
-        mCardJiankang.setCardClickListener(cardClickListener);
+        for (TYRadarCard radarCard : radarCards) {
+            radarCard.setCardClickListener(cardClickListener);
+        }
         mRadarScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
